When someone opens a followed theme and comes back to the followed themes list, nothing shows which row they just opened. With a long list, they have to remember the name and look for it again. Please mark the row of the theme opened last, whether it led to the single theme screen or to the theme list screen. The mark should stay on the same theme when rows move or more pages load, and it should be kept in the fragment's saved state. A tap that opens nothing should not move it. What each tap opens must stay the same.

The tap handler in onTopParentClick reads the theme at the tapped position, takes its id, and switches on getIsChild. A value of 0 starts ThemeUI with the name and the id, a value of 1 starts ThemeListUI with the id, and anything else falls through the switch. In all of these cases the fragment keeps no trace of what was tapped. Its fields are only the adapter and the data bean, so on return it has nothing with which to tell the visited row from its neighbours.

What is missing is therefore a small piece of memory and a way to show it. The memory has to be the theme's id and not its position. A position is only valid for the list as it stood at the moment of the tap, and a refresh can probably bring the themes back in another order or with a new one at the top. The id follows the theme wherever it lands.

I keep that id as a string, mLastOpenedId. getDataId already builds a string from getClassifyId for a position, and the tap handler passes the same "" + id form to both screens, so comparing strings needs no second conversion. It also makes null a natural value for "nothing opened yet", whereas an int field would need a reserved number that might turn out to be a real id.

For showing it, the obvious alternative is to give FocusThemeRvAdapter a selected id and let it style the row. That would mean changing the adapter and probably its layout, for something only this screen wants. The fragment already has an item decoration of its own, which paints the gray behind the rows in onDraw. The same decoration can paint a narrow bar in onDrawOver, which runs after the rows are drawn, so a row with an opaque background cannot hide it. That keeps the whole feature in one class.

The bar runs down the left edge of the row, from its top to its bottom. Those bounds leave out the gaps that getItemOffsets makes, so the gray between rows stays clean. Its width is the dm010 dimension. The colour is a constant in the class, because I do not know of a colour resource that clearly means "visited"; if the project has one, it should replace the constant later.

Take three themes with ids 12, 15 and 20, whose isChild values are 0, 1 and 2. Today, tapping the second starts ThemeListUI with "15", and the list looks the same afterwards. With the new lines the same tap stores "15", asks the recycler view to redraw, and then starts ThemeListUI with "15" exactly as before. On the next draw the loop reaches position 1, getDataId gives "15", and that row alone gets the bar. If a refresh puts 15 first, the bar appears at position 0.

Tapping the third theme in that example shows why the marking belongs inside the cases and not ahead of the switch. Its value of 2 matches neither case, so nothing opens. Marking it anyway would tell the user they had visited a screen they never saw. With the call placed in case 0 and case 1 only, the bar stays on 15. The comment above the switch explains what each value does, so it should state this rule too.

The check for each row needs care with positions. getChildAdapterPosition can return -1, for example while a data change is still waiting for a layout pass, and handing that to getDataId would index the list with -1. So isLastOpened rejects a negative position and one at or past the size of the stored list before it asks for the id. It also returns early when nothing has been opened, so a first visit draws no bar. The stored list is only consulted for rows that exist, and rows appear only once data has been handed to the adapter.

I am assuming that the adapter position the recycler view reports is the same index the tap handler receives. That is probably so with a plain adapter, but if the recycler view ever wraps it to add a header row, the bar would sit one row off. It is worth checking on a device. Two rows carrying the same id would both be marked, which seems right, since they are the same theme.

The system may also destroy the screen behind the theme while the user is reading, which is exactly when the mark is needed. So the id goes into the saved instance state and is read back in onCreate; both overrides call super first. A state without the key gives null, which again means no mark. One limit remains: MyFocusUI creates this fragment with new, and a fresh instance starts unmarked. Whether it reuses the restored fragment after recreation still has to be checked, but this class can only do its own part.

Nothing changes for callers. The fragment still has its implicit no-argument constructor, so the creation in MyFocusUI compiles and behaves as before, and the helpers are private. The arguments to both start calls stay the same. What people will notice is the bar itself, and only after a tap that opens a screen. The redraw is a plain invalidate, since neither row sizes nor gaps change and no new layout is needed.

A test should tap a theme with isChild 0 and one with isChild 1 and check that the mark moves to each in turn, then tap one with another value and check that it stays put. It should also reorder the data and confirm the bar follows the id, draw a list before any tap and expect no bar, and pass a saved state through onSaveInstanceState and onCreate to see the same row marked again. The position bound deserves its own case with -1.

@@ -2,12 +2,15 @@
  * Lists the user's followed themes from FocusBean.TYPE_THEME data. It sets up its own vertical
  * list with gray gaps between rows. The first page from onDataSuccess is stored, and loadMore
  * appends further pages onto it before re-setting the adapter's data. A click opens one of two
- * screens depending on the theme's isChild flag.
+ * screens depending on the theme's isChild flag. The row of the theme opened last carries a
+ * colored bar on its left edge.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +23,28 @@
 import com.lidroid.mutils.utils.Utils;
 
 public class MyFocusThemeFragment extends BaseFocusFragment {
+    private static final String STATE_LAST_OPENED_ID = "last_opened_theme_id";
+    private static final int MARKER_COLOR = 0xFF3B8CE2;
+
+    private final Paint mMarkerPaint = new Paint();
     private FocusThemeRvAdapter mAdapter;
     private FocusBean.DataBean mDataBean;
+    // Id of the theme whose screen was opened last, or null when none has been opened yet.
+    private String mLastOpenedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
 
     @Override
     public int getRootView() {
@@ -63,6 +86,24 @@
     }
 
     /**
+     * Remembers the theme by id, not by position, so the mark follows it when the rows move.
+     */
+    private void markLastOpened(String themeId) {
+        mLastOpenedId = themeId;
+        // Only the bar changes, so a redraw is enough and no new layout is needed.
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isLastOpened(int position) {
+        // The position is negative while a data change still waits for its layout pass.
+        if (mLastOpenedId == null || position < 0
+                || position >= mDataBean.getMyClassifyList().size()) {
+            return false;
+        }
+        return mLastOpenedId.equals(getDataId(position));
+    }
+
+    /**
      * Leaves the root view's background as the layout defines it, whereas the other focus
      * fragments force it to white.
      */
@@ -92,6 +133,20 @@
                 // show this gray color.
                 c.drawColor(getResources().getColor(R.color.gray_bg_default));
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Drawn after the rows, so a row's own background cannot cover the bar.
+                int width = Utils.getUtils().getDimen(getContext(), R.dimen.dm010);
+                mMarkerPaint.setColor(MARKER_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isLastOpened(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + width, row.getBottom(), mMarkerPaint);
+                    }
+                }
+            }
         });
     }
 
@@ -106,12 +161,15 @@
                 = mDataBean.getMyClassifyList().get(position);
         int id = myThemeBean.getClassifyId();
         // An isChild value of 0 opens ThemeUI with the theme's name and id. A value of 1 opens
-        // ThemeListUI with the id only. Any other value opens nothing.
+        // ThemeListUI with the id only. Any other value opens nothing, and so leaves the mark of
+        // the last opened theme where it is.
         switch (myThemeBean.getIsChild()) {
             case 0:
+                markLastOpened("" + id);
                 ThemeUI.start(getContext(), myThemeBean.getClassifyName(), "" + id);
                 break;
             case 1:
+                markLastOpened("" + id);
                 ThemeListUI.start(getContext(), "" + id);
                 break;
         }
